The numbered print methods in OutputPrinter, printLine1 to printLine25, all write exactly the same text. When several of them run, the console output gives no hint which one produced which line, so it is useless for checking that the right methods were called in the right order. I'd like an opt-in setting, the system property outputprinter.numbered. When it is true, each line should start with the number of the method that wrote it, as in "7: Asfdss996". Without it, the output must stay exactly as it is today, and existing calls must not need changing.

Each of the twenty-five methods in OutputPrinter has a single statement, System.out.println("Asfdss996"). The only thing that tells printLine7 from printLine12 is its name, and the name never reaches the output. If a caller runs printLine3, then printLine7, then printLine3 again, the console shows three equal lines. Swapping the order or calling the wrong method gives the same three lines, so the output proves how many calls were made and nothing more.

The need is therefore for the method's own number to appear in the line, but only on request. The plain text is what callers get today, and something may well compare against it, for instance a test that captures System.out as the comment on printLine1 suggests. So the default has to stay the bare literal with no prefix, and numbering has to be something a person switches on deliberately.

The first candidate for a switch is the args parameter, which every method takes and none reads. I decide against it. Callers can pass any array today, including null, and always get the same line. Giving one particular argument a meaning would change the result for whoever already happens to pass that text, and reading the array would bring in a null case that does not exist now. It would also force each call to carry the option, when the wish is to turn numbering on for a whole run.

A static setter with a boolean field is the other obvious route. It clashes with the class comment, which promises that nothing is stored between calls and that methods may be run in any order. A flag left on by one caller would leak into the next. A system property read at the time of each call keeps the class itself free of state, and it can be given on the command line with -Doutputprinter.numbered=true, without touching any calling code. That also fits how the class already treats System.out, which it looks up afresh on every call.

Boolean.getBoolean does the reading. It returns false when the property is absent and true only when the value equals "true", ignoring case. A value such as "yes" or "1" leaves numbering off, which is the safe direction: a mistyped setting gives today's output rather than something half changed. I expose the property name as a public constant, NUMBERED_PROPERTY, so that a test or a launcher in Java can refer to it instead of repeating the string.

The decision belongs in one place. Writing the property check into every method would multiply the same condition twenty-five times, and one copy would sooner or later drift. Instead a private writeLine(int number) chooses the prefix and prints, and each public method passes its own number. The literal then also lives in that one helper. I don't try to work out the number from the call stack: that would be slower, would depend on method names at run time, and would save only a small integer per method.

Two examples make the behaviour concrete. Today printLine7(null) prints "Asfdss996". With the new lines and no property set, the prefix is the empty string, so the printed text is again "Asfdss996" followed by the line separator. With the property set to true, the prefix is "7: " and the line reads "7: Asfdss996". The sequence printLine3, printLine7, printLine3 then gives lines starting with 3, 7 and 3, where at present all three are the same.

Every call still makes exactly one println call, with the prefix and the text joined beforehand. That matters because two separate prints would let output from another thread land between the number and the text. It also means that a failed write behaves as it does now: println throws nothing, and System.out.checkError() remains the way to find out.

The public signatures all stay as they are, so existing calls compile and run unchanged. The remark inside printLine25 that renaming or removing one numbered method does not affect the others also still holds, since the methods share only the helper and none calls another. What does need care is that a renamed method should pass a matching number, because nothing ties the name and the integer together except the person editing them.

The class comment says every method prints the same literal. That would mislead on its own once a number can stand in front, so it has to mention the property. The sentence about nothing being stored between calls remains right, because the property belongs to the JVM and the class keeps no copy of it. One consequence is worth knowing: if the property changes halfway through a run, the calls made after the change follow the new value.

A test should swap System.out for a stream it can read and pin three things. With the property cleared, every method gives the bare literal. With it set to "true", each printLineN gives N, a colon, a space and the literal. Running all twenty-five there is worthwhile, because a wrong integer passed by one method is the likeliest slip and the compiler cannot catch it. With a value such as "yes", the output stays plain. The test should restore both the stream and the property afterwards, since both are shared across the JVM.

@@ -1,98 +1,113 @@
 /*
  * Writes a constant line to System.out each time one of its static methods runs, and every method
- * prints the same literal. Nothing is stored between calls, so callers may invoke the methods
- * repeatedly or in any order and will see one line per call.
+ * prints the same literal. Setting the system property outputprinter.numbered to true puts the
+ * number of the method that ran in front of it. Nothing is stored between calls, so callers may
+ * invoke the methods repeatedly or in any order and will see one line per call.
  */
 package cn.talrolor.make.sample;
 
 public class OutputPrinter {
     /**
+     * System property that turns on numbered lines, such as "7: Asfdss996" from printLine7. It is
+     * read on every call; any value other than "true" (in any case) leaves the lines plain.
+     */
+    public static final String NUMBERED_PROPERTY = "outputprinter.numbered";
+
+    /**
      * Output goes to whatever stream System.out holds at the time of the call, so a test that
      * swaps it with System.setOut beforehand can capture the line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(1);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(2);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(3);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(4);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(5);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(6);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(7);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(8);
     }
     /**
      * PrintStream does not throw when a write fails; it sets an internal error flag, which a
      * caller can detect only through System.out.checkError().
      */
     public static void printLine9(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(9);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(10);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(11);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(12);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(13);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(14);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(15);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(16);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(17);
     }
     /**
      * Example: calling printLine18 three times writes three identical lines, each ending with the
      * line separator.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(18);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(19);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(20);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(21);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(22);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(23);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Asfdss996");
+        writeLine(24);
     }
     public static void printLine25(String[] args) {
         // Renaming or removing a numbered method does not affect the others; only callers that use
         // that name would stop compiling.
-        System.out.println("Asfdss996");
+        writeLine(25);
+    }
+    /**
+     * The number is that of the calling method. Prefix and text go out in a single println, so
+     * output from another thread cannot land between them.
+     */
+    private static void writeLine(int number) {
+        String prefix = Boolean.getBoolean(NUMBERED_PROPERTY) ? number + ": " : "";
+        System.out.println(prefix + "Asfdss996");
     }
 }
